A publish folder's distribution list can only give distributors for all of its enabled distributions at once. There is no way to send files to just one or a few targets, for example to repeat a single target or to fill one that was added recently. Callers should be able to ask for the distributors of chosen distributions, identified by id. Disabled or unknown ids are passed over, the order stays most recently added first, and the answer is null when nothing is left, including when no ids are given. Asking without a choice must behave exactly as it does today.

Today getDistributorUnion() takes no arguments and is the only way here to get a FileDistributorImpUnion. It goes through m_oList from the last entry to the first, and the only questions it asks of an entry are whether it is non-null and whether isEnabled() is true. Every entry that passes goes to PublishDistributionMgr.makeDistristributor. Whoever wants files sent to one target of a folder therefore gets all the enabled targets with it.

The only selector on offer is the enabled state, and that is a poor tool for a one-off choice. The cache manager keeps these lists in a cache map and hands them out from there, so switching entries off for the length of one run would probably affect other publishing that uses the same list. A choice that belongs to a single call should travel with that call and leave the entries untouched.

There is a second cost. An unknown target type makes makeDistristributor throw, as the present comment says, and the call happens inside the loop. One badly configured enabled entry thus prevents the union for the whole folder, even if the caller only cares about a healthy target. If the choice is tested before the distributor is made, entries outside it are never built and cannot spoil the result.

Ids are the natural way to name the chosen entries. The list already decides whether two distributions are the same by comparing their id fields, so an id is what tells its entries apart. I could accept PublishDistribution objects instead, but then a caller who only has an id from a request would need to load an object just to have its id read again. I could also filter the finished union, but by then the distributors exist and the link back to an id is probably gone. An int array is enough, and it suits the plain collections used here.

I add an overload of getDistributorUnion that takes the ids, and move the existing walk into a private makeUnion that both public methods share. That keeps one loop, one order and one place where distributors are made. Inside makeUnion a null array means no restriction, which is how the method without arguments reaches it. The public overload must not leak that meaning: a caller passing null by mistake should not end up distributing to everything. So it answers null for a null array before it gets to makeUnion. An empty array needs no special test, because no entry can match it and the walk ends with nothing collected.

Take a list holding ids 11, 12 and 13, added in that order, with 12 disabled. The present getDistributorUnion() gives a union of 13 then 11, and the new code gives the same, since null ids let every enabled entry through. Asking for 11 and 12 gives a union with 11 alone, because the enabled test still applies to a chosen entry. Asking for 11 and 13 gives 13 then 11 whatever order the array has, as the walk follows the list and not the array. Asking for 12 alone, or for an id such as 99 that the list does not hold, gives null.

Passing over disabled and unknown ids silently is deliberate. The present contract already uses null for nothing to distribute, and throwing for an id that has just been deleted or switched off would make the new call stricter than the old one. A repeated id does no harm either: each entry is visited once and is either in or out.

Reading the id now happens in two situations, so I put it into a small idOf, which sameDistribution also uses. It keeps the rule that an absent id counts as 0, so the comparison gives the same results as before. A consequence is that choosing 0 picks an enabled entry without an id. I accept that, because it is the reading the list already applies, and a second rule for absent ids would be harder to explain.

Tests should pin down the order and content for the case above, the null answer for a null array, an empty array and ids that leave nothing, and that the call without arguments still covers all enabled entries. One more is worth having: with an enabled entry of unknown target type in the list, choosing only a different, valid id must succeed, while the call without arguments must still throw. The comments need to follow as well, since the one describing the walk now belongs to makeUnion and the header speaks only of the enabled distributions.

@@ -1,6 +1,6 @@
 /*
- * Holds the distributions of one publish folder, one entry per id, and turns the enabled ones into
- * a FileDistributorImpUnion.
+ * Holds the distributions of one publish folder, one entry per id, and turns the enabled ones, or
+ * those of them chosen by id, into a FileDistributorImpUnion.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -14,11 +14,32 @@
 	private ArrayList m_oList = new ArrayList(3);
 
 	/**
+	 * Covers every enabled distribution, the most recently added first. Returns null when the list
+	 * is empty or nothing is enabled.
+	 */
+	public FileDistributorImpUnion getDistributorUnion() throws WCMException
+	{
+		return makeUnion(null);
+	}
+
+	/**
+	 * Like getDistributorUnion(), but covers only the distributions whose id is among the given
+	 * ones. Ids that are unknown or disabled are passed over. Returns null when nothing is left,
+	 * also for a null or empty array.
+	 */
+	public FileDistributorImpUnion getDistributorUnion(int[] distributionIds) throws WCMException
+	{
+		if (distributionIds == null)
+			return null;
+		return makeUnion(distributionIds);
+	}
+
+	/**
 	 * Walks the list from last to first, so the union starts with the most recently added
 	 * distribution. Each call builds new distributors, and an unknown target type makes
-	 * makeDistristributor throw. Returns null when the list is empty or nothing is enabled.
+	 * makeDistristributor throw. Null ids stand for no restriction.
 	 */
-	public FileDistributorImpUnion getDistributorUnion() throws WCMException
+	private FileDistributorImpUnion makeUnion(int[] distributionIds) throws WCMException
 	{
 		if (m_oList.size() <= 0)
 			return null;
@@ -26,7 +47,7 @@
 		for (int i = m_oList.size() - 1; i >= 0; i--)
 		{
 			PublishDistribution oDist = (PublishDistribution) m_oList.get(i);
-			if (oDist != null && oDist.isEnabled())
+			if (oDist != null && oDist.isEnabled() && isChosen(oDist, distributionIds))
 				dispatchers.add(PublishDistributionMgr.makeDistristributor(oDist));
 		}
 		if (dispatchers.size() > 0)
@@ -36,6 +57,22 @@
 			return new FileDistributorImpUnion(distributors);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the distribution's id is among the given ones. Null ids choose everything.
+	 */
+	private boolean isChosen(PublishDistribution pDist, int[] distributionIds)
+	{
+		if (distributionIds == null)
+			return true;
+		int nId = idOf(pDist);
+		for (int i = 0; i < distributionIds.length; i++)
+		{
+			if (distributionIds[i] == nId)
+				return true;
+		}
+		return false;
 	}
 
 	public void putDistribution(PublishDistribution oDistribution) throws WCMException
@@ -77,8 +114,14 @@
 	 */
 	private final boolean sameDistribution(PublishDistribution pDist1, PublishDistribution pDist2)
 	{
-		return !(pDist1 == null || pDist2 == null)
-				&& pDist1.getPropertyAsInt(pDist1.getIdFieldName(), 0) == pDist2.getPropertyAsInt(
-						pDist2.getIdFieldName(), 0);
+		return !(pDist1 == null || pDist2 == null) && idOf(pDist1) == idOf(pDist2);
+	}
+
+	/**
+	 * The value of the id field, or 0 when the distribution has none.
+	 */
+	private int idOf(PublishDistribution pDist)
+	{
+		return pDist.getPropertyAsInt(pDist.getIdFieldName(), 0);
 	}
 }
